The "show more" entrance under the fifteen-day card decides whether to show itself only when the holder is created, when the tab changes and when it is tapped. Binding data never updates it. A card bound with no day list, or with data that fails validation, still offers an entrance that has nothing to expand. The card should offer "show more" only when it actually holds days, and every bind should re-check that. The hide rule is also written out twice in slightly different forms, and it should be one rule applied the same way everywhere.

Right now the entrance's visibility is set in three places. In `initViews`, the tab listener hides it when `1 == type` or `fifteenDaysView.mShowAllWeather` is true and shows it otherwise. Just after that, a separate expression sets the starting state from `fifteenDaysView.isTrendType() || fifteenDaysView.mShowAllWeather`. The click handler hides it after `showMoreWeather()`. `bindData` never touches the entrance. Whatever state existed before a bind survives it, whether that bind brought fifteen days, an empty bean or nothing valid at all.

That gap matters because of how `bindData` feeds the view. Its own comment says every argument to `setData` may be null, because the bean's list setter ignores empty input. So a bind can leave the view with no days. The entrance stays visible anyway, and tapping it calls `showMoreWeather()` on an empty view. The early return for invalid data is similar: it skips everything, including any chance to hide the entrance. The adapter creates these holders with `new Day15CardHolder(view)`, and they are probably recycled across binds. That makes "set once at init" a weak basis for visibility.

I want one rule in one method, `refreshEntranceVisibility`. It hides the entrance when the trend tab is selected, when the view already shows all weather, or when no non-empty day list has been bound. Otherwise it shows the entrance. Two new fields feed it: `trendTabSelected`, which records the last tab state, and `hasDayList`, which records whether the last bind delivered days. The tab listener stores `1 == type` and calls the method. `initViews` seeds `trendTabSelected` from `isTrendType()`, as the old starting expression did. `bindData` sets `hasDayList` on every path and then calls the method. This replaces the duplicated condition rather than adding a third copy of it.

The code suggests one alternative: leave the listener and the initial expression alone and just add an empty-list check inside `bindData`. I am rejecting it because the listener would then bring the entrance back on every switch to a tab other than type 1 while the view is not expanded, even when no days are bound. It ignores the day list entirely. Only a shared rule keeps the tab, the first layout and each bind in agreement. I also leave the click handler as it is. It explicitly hides the entrance after expanding, and I cannot rely on `showMoreWeather()` having already set `mShowAllWeather` by the time a refresh would read it.

Two smaller things fall out of this. First, `setBackgroundResource` is called on `entranceView` one line before the `if (entranceView != null)` check. I move it inside that check, together with the first refresh call. Second, the listener is registered before `entranceView` is assigned. If the view ever fires the callback while the listener is being set, the old body would throw. The new method returns early when either view is null, so a callback that early is harmless. `initViews` then seeds the field from `isTrendType()`, and the later refresh applies it.

The start state also changes, deliberately. `hasDayList` starts false, so after `initViews` the entrance is hidden until the first bind brings days. I update the starting-state comment and the class header to say that "no days bound" is now a hiding condition.

Edge cases. If the item info is valid but not a `WellDay15Bean`, `hasDayList` becomes false and the entrance hides. If `fifteenDaysView` is null, `setData` is skipped and the refresh does nothing. The day-list check calls `getOneDayWeatherList()` twice, which avoids naming its element type and adding an import. I assume the getter returns a list that supports `isEmpty()`, which fits the setter comment about ignoring empty input, but that still has to be checked.

Two examples. First, a bind with fifteen days while tab 0 is selected and the view is not expanded. The old code leaves the entrance VISIBLE from init. The new code sets `hasDayList` true, `trendTabSelected` is false, `mShowAllWeather` is presumably false, so it shows VISIBLE. Second, a bind whose bean has a null day list on tab 0. The old code leaves it VISIBLE. The new code hides it (GONE). If the user then switches to tab 0 again, the old listener would show it, and the new one keeps it GONE because `hasDayList` is false. An invalid `data` used to leave whatever was there. Now it gives GONE.

A test should pin down several things. The entrance is GONE after `initViews` and before any bind. It is VISIBLE after binding a non-empty list on a non-trend tab. It is GONE after binding a bean with a null list, after binding invalid data, and after a non-`WellDay15Bean` item. A tab change to type 1 hides it, and a change back restores it only when days are bound. A bind after the user has tapped the entrance keeps it GONE, as long as the view reports all weather shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fifteen-day weather view on the home list and manages the "show more" entrance beneath
- * it. The entrance is hidden when the view is on tab type 1, is in trend mode, or already shows
- * all days. Tapping the entrance expands the view and hides the entrance. bindData passes
- * yesterday, the day list and the AQI map from a WellDay15Bean to the view.
+ * it. The entrance is hidden when the view is on tab type 1, is in trend mode, already shows
+ * all days, or has no non-empty day list bound. Tapping the entrance expands the view and hides
+ * the entrance. bindData passes yesterday, the day list and the AQI map from a WellDay15Bean to
+ * the view and re-applies the entrance rule on every bind.
  */
 package com.melvetro.weatherwell.home.day15;
 
@@ -19,6 +20,10 @@
     private FifteenDaysWeaView fifteenDaysView;
     private View entranceView;
     private View dividerView;
+    // Last known tab state: true while tab type 1 (trend) is selected.
+    private boolean trendTabSelected;
+    // True only when the last bind delivered a non-empty day list to the view.
+    private boolean hasDayList;
 
     public Day15CardHolder(View itemView) {
         super(itemView);
@@ -30,23 +35,21 @@
         fifteenDaysView.setOnTabChangeListener(new FifteenDaysWeaView.OnTabChangeListener() {
             @Override
             public void onTab(int type) {
-                // Tab type 1 or an already expanded list hides the entrance, and any other tab
-                // shows it again.
-                if (1 == type || fifteenDaysView.mShowAllWeather) {
-                    entranceView.setVisibility(View.GONE);
-                } else {
-                    entranceView.setVisibility(View.VISIBLE);
-                }
+                // Tab type 1 is remembered as the trend tab; the entrance rule itself lives in
+                // refreshEntranceVisibility so the tab, the first layout and every bind agree.
+                trendTabSelected = (1 == type);
+                refreshEntranceVisibility();
             }
         });
         entranceView = getView(R.id.layout_daily_entrance_item);
-        // The starting state follows the same rule as the tab listener: trend mode or all weather
-        // already shown means no entrance.
-        entranceView.setVisibility((fifteenDaysView.isTrendType() || fifteenDaysView.mShowAllWeather)? View.GONE : View.VISIBLE);
+        // The starting state follows the same rule as the tab listener. No days are bound yet,
+        // so the entrance stays hidden until bindData delivers a non-empty day list.
+        trendTabSelected = fifteenDaysView.isTrendType();
         dividerView = getView(R.id.day_divider);
         dividerView.setVisibility(View.GONE); // 去除底部的分隔线
-        entranceView.setBackgroundResource(R.drawable.transpanent);
         if (entranceView != null) {
+            entranceView.setBackgroundResource(R.drawable.transpanent);
+            refreshEntranceVisibility();
             entranceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,17 +65,25 @@
     @Override
     public void bindData(WellOneDayBean data) {
         if (!DTOBaseBean.isValidate(data)) {
+            // Nothing usable to show, so there is nothing to expand either.
+            hasDayList = false;
+            refreshEntranceVisibility();
             return;
         }
         DTOBaseBean itemInfo = data.getItemInfo();
         if (itemInfo instanceof WellDay15Bean) {
             WellDay15Bean day15Bean = (WellDay15Bean) itemInfo;
+            hasDayList = day15Bean.getOneDayWeatherList() != null
+                    && !day15Bean.getOneDayWeatherList().isEmpty();
             if (fifteenDaysView != null) {
                 // Any argument may be null, because WellDay15Bean's list and map setters ignore
                 // empty input and yesterday is stored as given.
                 fifteenDaysView.setData(day15Bean.getYesterday(), day15Bean.getOneDayWeatherList(), day15Bean.getTimeAqiMap());
             }
+        } else {
+            hasDayList = false;
         }
+        refreshEntranceVisibility();
     }
 
     @Override
@@ -80,4 +91,16 @@
 
     }
 
+    /**
+     * Single rule for the "show more" entrance: hidden on the trend tab, once all weather is
+     * shown, or while no non-empty day list is bound; visible otherwise.
+     */
+    private void refreshEntranceVisibility() {
+        if (entranceView == null || fifteenDaysView == null) {
+            return;
+        }
+        boolean hide = trendTabSelected || fifteenDaysView.mShowAllWeather || !hasDayList;
+        entranceView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
 }
